Signing a user in means storing the access token, the refresh token and the login flag through three separate calls, and signing out means undoing each one. Between those calls, or if the process dies partway, the storage can report a logged-in user whose refresh token is missing or left over from an earlier session.

The preferences-backed storage should let callers sign a user in or out as a single step, so that the flag and both user tokens always change together. Signing out must leave everything else in the preferences alone. Existing methods and stored data must keep working unchanged.

The storage keeps a signed-in session as three independent entries: `user_access_token`, `user_refresh_token` and `is_login`. Each has its own setter, and each setter opens its own editor and calls `apply()`. The header says that `isLoggedIn` decides which token pair the auth classes read, so the flag only makes sense together with the user pair. Nothing in the class expresses that link: it is up to every caller to make all the calls, in a sensible order.

The cause is the granularity of the writes. `apply()` updates memory at once and writes to disk in the background, as the comment in `saveAccessToken` explains, but that guarantee covers only what one editor holds. Three editors give three separate states in memory, and probably up to three disk writes. The interceptor and the authenticator probably run on network threads, so they can read one of the states in between, and a process that dies between the calls can leave one of them on disk for the next start.

Take a device that still holds `a1` and `r1` from an earlier session, with `is_login` false. A new sign-in delivers `a2` and `r2`, and the caller runs `saveAccessToken("a2")`, `setLoggedIn(true)` and then `saveUserRefreshToken("r2")`. After the second call, `isLoggedIn()` returns true and `getUserAccessToken()` returns `a2`, but `getUserRefreshToken()` still returns `r1`. With `startUserSession("a2", "r2")`, all three values go through one editor, so the preferences move straight from `a1`, `r1`, false to `a2`, `r2`, true.

Signing out has the matching gap. Calling `setLoggedIn(false)` on that session flips the flag, but both getters still return `a2` and `r2` until two more calls pass null. That leftover pair is exactly what makes the mixed state possible at the next sign-in. After `endUserSession()`, both user getters return null and `isLoggedIn()` returns false, again from one editor. I write false explicitly instead of removing `is_login`, so the stored flag looks the same as after `setLoggedIn(false)`.

The shortest sign-out would be `clear()` on the editor, but that is wrong here. The same preferences hold the guest tokens, the client id and the coach-mark flags, and a guest session has to go on with its own pair after sign-out. The program also builds this storage on the preferences that belong to `UserSession`, so entries this class knows nothing about probably live there too. Naming the two removed keys keeps the effect limited to the user session.

Another option would be to let `setLoggedIn(false)` drop the tokens itself. That would change the result of an existing call, and a caller that flips the flag and expects the tokens to survive would break. Keeping the single-value setters as they are also matters for token refresh, where replacing the tokens without touching the flag is legitimate. `startUserSession` takes non-null strings, because a null passed to `putString` removes the key, and a login flag without tokens is the state I want to rule out.

The new functions belong to the class and not to `TokenStorage`, since extending the interface would force every other implementation to follow. One place in the program registers the storage as `TokenStorage`, so code that receives it by that type has to ask for the concrete class before it can use them. The constructor stays the same, so the existing construction sites still compile. Which sign-in code should move over still has to be checked.

With the new functions, each of the three session keys would be spelled out in four places, and a typo in one of them would silently split a setter from its getter. I therefore move these three names into private constants and use them in the existing accessors as well. The string values stay identical, because installed apps already have data under them. The guest keys keep their literals, since the session functions never touch them.

Tests should start from the `a1`, `r1`, false state, call `startUserSession("a2", "r2")` and check all three getters, then call `endUserSession()` and expect null, null and false. A guest token saved beforehand, and an unrelated key in the same preferences, should survive both calls. Another case should write the raw string keys directly and read them through the getters, to pin the stored names. One limit remains: a reader that calls the getters one after another can still straddle a session change, because each getter is its own read. What goes away is the half-written session itself.

@@ -3,6 +3,8 @@
  * SharedPreferences under fixed keys. Signed-in users use the user_access_token and
  * user_refresh_token pair, and guests use guest_token and refresh_token; isLoggedIn decides which
  * pair the auth classes read. Getters return null or false when a key is absent.
+ * startUserSession and endUserSession change the user pair and the login flag together; the
+ * single-value setters change one key each.
  */
 package app.tokenstorage
 
@@ -13,25 +15,50 @@
     override fun saveAccessToken(token: String?) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new value; a null token removes the key.
-        sharedPrefs.edit().putString("user_access_token", token).apply()
+        sharedPrefs.edit().putString(KEY_USER_ACCESS_TOKEN, token).apply()
     }
 
     override fun getUserRefreshToken(): String? {
-        return sharedPrefs.getString("user_refresh_token", null)
+        return sharedPrefs.getString(KEY_USER_REFRESH_TOKEN, null)
     }
 
     override fun getUserAccessToken(): String? {
-        return sharedPrefs.getString("user_access_token", null)
+        return sharedPrefs.getString(KEY_USER_ACCESS_TOKEN, null)
     }
 
     override fun setLoggedIn(flag: Boolean) {
-        sharedPrefs.edit().putBoolean("is_login", flag).apply()
+        sharedPrefs.edit().putBoolean(KEY_IS_LOGIN, flag).apply()
     }
 
     override fun isLoggedIn(): Boolean {
         // Defaults to false, so until the flag is set the interceptor and authenticator treat the
         // session as a guest.
-        return sharedPrefs.getBoolean("is_login", false)
+        return sharedPrefs.getBoolean(KEY_IS_LOGIN, false)
+    }
+
+    /**
+     * Signs a user in by storing the user token pair and setting the login flag in one edit, so the
+     * flag is never stored as true next to a token that is missing or left from an earlier session.
+     */
+    fun startUserSession(accessToken: String, refreshToken: String) {
+        sharedPrefs.edit()
+            .putString(KEY_USER_ACCESS_TOKEN, accessToken)
+            .putString(KEY_USER_REFRESH_TOKEN, refreshToken)
+            .putBoolean(KEY_IS_LOGIN, true)
+            .apply()
+    }
+
+    /**
+     * Signs the user out by removing the user token pair and resetting the login flag in one edit.
+     * The guest pair stays, so the app can go on as a guest.
+     */
+    fun endUserSession() {
+        // Not clear(): the same preferences also hold values that must outlive the session.
+        sharedPrefs.edit()
+            .remove(KEY_USER_ACCESS_TOKEN)
+            .remove(KEY_USER_REFRESH_TOKEN)
+            .putBoolean(KEY_IS_LOGIN, false)
+            .apply()
     }
 
     override fun getGuestToken(): String? {
@@ -67,7 +94,7 @@
      * session.
      */
     override fun saveUserRefreshToken(token: String?) {
-        sharedPrefs.edit().putString("user_refresh_token", token).apply()
+        sharedPrefs.edit().putString(KEY_USER_REFRESH_TOKEN, token).apply()
     }
 
     override fun saveClientId(clientId: String?) {
@@ -81,4 +108,11 @@
     override fun saveGuestToken(token: String?) {
         sharedPrefs.edit().putString("guest_token", token).apply()
     }
+
+    private companion object {
+        // Installed apps already have data under these names, so the values must not change.
+        const val KEY_USER_ACCESS_TOKEN = "user_access_token"
+        const val KEY_USER_REFRESH_TOKEN = "user_refresh_token"
+        const val KEY_IS_LOGIN = "is_login"
+    }
 }
